Restoring a watch-history entry on the player screen can go wrong when the saved positions no longer match the current lists. A saved category row or grid row may point past the end of a list that has since been reloaded with fewer rows, or may be negative. The saved fallback group may also be larger than the number of groups the VOD category now has. In those cases the screen is asked to select, click or scroll to something that does not exist.

Stale positions should be ignored. The entry should still be found by its own id wherever possible.

In case 0, `run` takes the saved `position` and passes it straight to `channelList.setSelection`, `setItemChecked` and `catClickListener.onItemClick`, and then calls `scrollToChannelWithRetry(item, 0)`. Case 1 does the same with `gridView` and `chnClickListener`. That position comes from saved history: `PlayerActivity` builds the type 0 task from `history2.height` and the type 1 task from a `targetPosition`. Nothing checks it against what the lists hold now. If categories were reloaded and there are fewer rows, or the saved value is -1, the click listener is handed a row that does not exist. That listener probably reads the adapter item at that index, which would throw or open the wrong category.

The fallback group has the same weakness. When the scan over `vodCategory.channels` finds no group holding `item.width`, `pGroup` becomes `item.retryCount`. Any non-negative value is then passed to `scrollToProgramWithRetry`, even if it is beyond `vodCategory.channels.size()`. The scan has just walked every group up to that size and found nothing. A larger index is therefore certainly stale, and the code already has a better fallback in `scrollToItemById(item.width, 0)`.

My fix has two parts. Row selection in cases 0 and 1 happens only when the row exists, meaning it is non-negative and below the list's `getCount()`. A fallback group at or beyond the number of groups is dropped, so `pGroup` goes back to -1 and the id-only scroll runs.

For the row check I add a small static helper that takes an `AbsListView`. Both `channelList` and `gridView` support `setItemChecked`, so both are `AbsListView`s, and one helper serves both branches. This needs the `android.widget.AbsListView` import. I chose not to clamp the position to the last row. Clamping would select and click a category the user never picked, and that click replaces the content that the later scroll searches.

When the row is out of range, I still run the scroll in both branches. `scrollToChannelWithRetry` and the program scroll work from the entry itself, by `item` or by `item.width` and a group. They probably locate their target independently of which row was clicked, and they already retry. Skipping only the stale selection keeps as much of the restore as possible. Bailing out completely would lose even a successful scroll.

For the group bound I validate `retryCount` only when `vodCategory` is non-null. That is the only case where a size is known. With no `vodCategory`, the code keeps today's behaviour and uses `retryCount` as given, because there is nothing to compare it with. A group found by the scan is always in range, so it is left alone. The default branch, type 2, has no saved row and is untouched. The comments above cases 0 and 1 and the class header describe the selection as unconditional, and the comment above the fallback does the same for the fallback group, so I update them to say that stale rows and groups are skipped.

Two examples. Say the channel list now has 5 rows and the saved height is 7. Today `run` calls `setSelection(7)`, `setItemChecked(7, true)` and `onItemClick(…, 7, 7)` before scrolling. With the fix, those three calls are skipped and `scrollToChannelWithRetry(item, 0)` still runs. Second, say `vodCategory` has 3 groups, none of which contains id 42, and `retryCount` is 5. Today the result is `scrollToProgramWithRetry(5, 42, 0)`. With the fix, `pGroup` returns to -1 and the result is `scrollToItemById(42, 0)`. With `retryCount` 2, both versions call `scrollToProgramWithRetry(2, 42, 0)`.

A test should pin down several cases. A position equal to `getCount()` is rejected and `getCount() - 1` is accepted. A negative position never reaches the click listeners. The scroll call happens in every case. A fallback group equal to the group count falls through to `scrollToItemById`, while one just below it still reaches `scrollToProgramWithRetry`. With a null `vodCategory`, the fallback still passes through unchanged. Callers construct the task exactly as before, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Runnable that replays a selection on PlayerActivity for one PlaybackProgress entry. Type 0
  * selects a channel-list row and scrolls to the entry's channel. Type 1 selects a grid row and
  * scrolls to the entry inside its group, and type 2, built by the three-argument constructor,
- * retries the channel scroll with position plus one.
+ * retries the channel scroll with position plus one. Saved rows or groups that no longer exist
+ * are skipped; the scroll still runs.
  */
 package unnamed;
 
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.valterel.code.PlayerActivity;
@@ -34,19 +36,23 @@
 		PlayerActivity activity = this.activity;
 		switch (taskType) {
 			case 0:
-				// select the channel list row, then scroll to the entry's channel
-				activity.channelList.setSelection(position);
-				activity.channelList.setItemChecked(position, true);
-				activity.catClickListener.onItemClick(activity.channelList, null, position, position);
+				// select the channel list row if it still exists, then scroll to the entry's channel
+				if (isRowInRange(activity.channelList, position)) {
+					activity.channelList.setSelection(position);
+					activity.channelList.setItemChecked(position, true);
+					activity.catClickListener.onItemClick(activity.channelList, null, position, position);
+				}
 				activity.scrollToChannelWithRetry(item, 0);
 				break;
 			case 1:
-				// select the grid row, then find the group holding the entry's item
+				// select the grid row if it still exists, then find the group holding the entry's item
 				GridView gridView = activity.gridView;
 				int position = this.position;
-				gridView.setSelection(position);
-				activity.gridView.setItemChecked(position, true);
-				activity.chnClickListener.onItemClick(activity.gridView, null, position, position);
+				if (isRowInRange(gridView, position)) {
+					gridView.setSelection(position);
+					activity.gridView.setItemChecked(position, true);
+					activity.chnClickListener.onItemClick(activity.gridView, null, position, position);
+				}
 				Category vodCategory = AppState.vodCategory;
 				int channelId = item.width;
 				int pGroup = -1;
@@ -68,9 +74,13 @@
 						break;
 					}
 				}
-				// With no match or no vodCategory, item.retryCount is the fallback group; if that
-				// is also negative, the task scrolls by item.width alone.
-				if (pGroup < 0) pGroup = item.retryCount;
+				// With no match or no vodCategory, item.retryCount is the fallback group; a fallback
+				// beyond the groups of vodCategory is stale and dropped. If no group remains, the
+				// task scrolls by item.width alone.
+				if (pGroup < 0) {
+					pGroup = item.retryCount;
+					if (vodCategory != null && pGroup >= vodCategory.channels.size()) pGroup = -1;
+				}
 				if (pGroup >= 0) activity.scrollToProgramWithRetry(pGroup, item.width, 0);
 				else activity.scrollToItemById(item.width, 0);
 				break;
@@ -79,6 +89,14 @@
 				activity.scrollToChannelWithRetry(item, this.position + 1);
 				break;
 		}
+	}
+
+	/**
+	 * Whether position names an existing row of list. Saved history may point past the
+	 * current adapter, or be negative, after the lists have been reloaded.
+	 */
+	private static boolean isRowInRange(AbsListView list, int position) {
+		return position >= 0 && position < list.getCount();
 	}
 
 	/**
